The settings dialog has three tab labels and three panels, but the binding offers no way to switch between them. Every caller has to show one panel, hide the other two and update the label highlight itself, and it is easy to get wrong. The binding should offer a single call that selects a tab by position, keeping each panel paired with its label.

Today the binding only stores references. It holds the labels tvSetting, tvLineSpacing and tvMore and the panels lin1, lin2 and lin3 as separate public fields. The comment on the panels says plainly that nothing links them to the labels, so any pairing is left to the caller. The dialog's tab behaviour is the same every time: one panel is visible and its label is highlighted. Yet each user of the binding has to repeat six view updates and keep the pairing right. The dialog and the tests bind through bind() and read the fields directly, so the pairing probably lives only in the dialog code.

I want a public method that takes a tab index and applies the whole state at once. I considered wiring click listeners inside the binding, but that would turn a passive holder of references into something that owns behaviour. It would also fix which view the user taps. A plain method keeps the binding passive. The dialog can call it from its own listeners, and tests can call it directly. The pairing follows the field order, and the class comment lists the three tabs in that same order. Panel i goes with label i: lin1 with tvSetting, lin2 with tvLineSpacing, lin3 with tvMore. That is probably how the dialog already pairs them, but it still has to be checked against the layout.

Hidden panels get View.GONE rather than INVISIBLE. The root is a LinearLayout, so an invisible panel would still take up space below the visible one. The label highlight uses setSelected, which works with a state-list colour or background and needs no knowledge of specific colours. ivTab is left alone, because nothing in this class says how it relates to the tabs. The bounds check runs before any view is touched, so a bad index leaves the current state as it was.

For example, showTab(1) sets lin1 and lin3 to GONE and lin2 to VISIBLE. It marks tvLineSpacing as selected and clears the selection on tvSetting and tvMore. showTab(0) after that swaps back to lin1 and tvSetting. showTab(3) or showTab(-1) throws IndexOutOfBoundsException with the message "Tab index out of range: 3" (or -1), and no visibility or selection changes. Under the present code none of this exists, and the same effect takes six separate calls written by the caller.

Nothing else in the class changes. bind, inflate, the constructor and all fields behave as before, so existing callers compile and get the same binding. The panel comment becomes false once the binding links panels to labels, so it has to describe the pairing and the new method. A test should call showTab for each index and check the visibility of all three panels and the isSelected state of all three labels. It should also check that an out-of-range index throws and leaves the earlier state intact.

@@ -48,9 +48,9 @@
     public final ImageView ivTab;
 
     /**
-     * lin1, lin2 and lin3 are three separate LinearLayout references bound to ids lin1 to lin3.
-     * Nothing here links them to tvSetting, tvLineSpacing or tvMore, so any pairing is left to the
-     * caller.
+     * lin1, lin2 and lin3 are the panels of the three tabs, bound to ids lin1 to lin3 and paired in
+     * order with the labels tvSetting, tvLineSpacing and tvMore. showTab switches between them;
+     * callers may still set their visibility directly.
      */
     @NonNull
     public final LinearLayout lin1;
@@ -150,6 +150,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the tab panel at index (0 for lin1, 1 for lin2, 2 for lin3), hides the other two and
+     * marks only the paired label (tvSetting, tvLineSpacing or tvMore) as selected. Any other
+     * index throws IndexOutOfBoundsException before a view is changed. ivTab is not touched.
+     */
+    public void showTab(int index) {
+        LinearLayout[] panels = {lin1, lin2, lin3};
+        TextView[] labels = {tvSetting, tvLineSpacing, tvMore};
+        if (index < 0 || index >= panels.length) {
+            throw new IndexOutOfBoundsException("Tab index out of range: " + index);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            boolean current = i == index;
+            panels[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            labels[i].setSelected(current);
+        }
+    }
+
     @NonNull
     public static DialogReadSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes are ignored. The caller's container
